The XML tree can only be searched for the first node with a given tag name, so callers that need every matching element, such as each `genre` anywhere in a document, must walk the children themselves. Add a way to get all nodes with a given name, in document order.

Today `findByName` does a depth-first, pre-order search over the node and its descendants and stops at the first node whose `name` matches. That suits unique elements like `genrelist`. But a response often holds repeated elements, and there is no lookup that returns all of them. A caller who wants them either knows the exact parent and iterates its `children`, or writes its own recursion. The tree already has everything needed for this search, so it belongs on the node.

I will add a public `findAllByName(String)` that returns a `List<XmlNode>` built with a private recursive helper that appends to one shared `ArrayList`. I considered building it on `findByName`, but that only ever yields one node. A version where each level returns and concatenates its own list would allocate a list per node for no benefit. The helper uses the same order and the same `Intrinsics.areEqual` test as `findByName`: the node itself first, then its children in list order. So the first element of the result is always what `findByName` returns, and the list is in document order by start tag. I will also point to the new method from the `findByName` doc so readers find it.

On edge cases: if a matching node contains a descendant with the same name, both are returned, the outer one first. With no match the result is an empty, modifiable list, never `null`, unlike `findByName`. Nothing else in the file needs to change, and existing callers of `findByName` behave exactly as before.

Example: for a tree `#document` → `genrelist` → two `genre` children, `findByName("genre")` returns only the first `genre`. `findAllByName("genre")` returns both, in order, so its size is 2. `findAllByName("missing")` returns an empty list. A test should pin down the order, the inclusion of the root and of nested matches, the empty result, and that element 0 equals `findByName`.

@@ -39,7 +39,8 @@
    * Recursively searches the tree rooted at this node and returns the first node for which {@link
    * #name} equals the provided {@code name}.
    *
-   * <p>Note that this matches the node itself and any descendants.
+   * <p>Note that this matches the node itself and any descendants. Use {@link
+   * #findAllByName(String)} to get every match instead of only the first one.
    *
    * @param name The name to search for.
    * @return The matching {@link XmlNode}, or {@code null} if no match is found.
@@ -57,6 +58,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Recursively collects every node in the tree rooted at this node whose {@link #name} equals the
+   * provided {@code name}, in the same depth-first, pre-order as {@link #findByName(String)}.
+   *
+   * @param name The name to search for.
+   * @return The matching nodes in document order; an empty list if no match is found.
+   */
+  public List<XmlNode> findAllByName(String name) {
+    List<XmlNode> matches = new ArrayList<>();
+    collectByName(name, matches);
+    return matches;
+  }
+
+  private void collectByName(String name, List<XmlNode> matches) {
+    if (Intrinsics.areEqual(this.name, name)) {
+      matches.add(this);
+    }
+    for (XmlNode child : children) {
+      child.collectByName(name, matches);
+    }
   }
 
   /** Returns a {@link Map} containing all attributes and the non-blank trimmed text of each child. */
